Operation codes for the operation log can only be resolved for three fixed actions: creating, modifying and deleting an object. Loggers that record other actions on an object, such as publishing or auditing, have no way to get a code named the same way, for example "审核" followed by the type name. They would have to repeat the table lookup and auto-creation logic themselves. Callers should be able to pass any operation verb and get a code with the same lookup, auto-creation and per-class caching as today. The existing three entry points must keep their behaviour.

Today the helper exposes getAddOp, getModifyOp and getDeleteOp. Each one is the same block, eleven lines of body without the comments. It reads the code for the class name from a per-kind HashMap through cached(). On a miss it synchronizes on the object's class and calls find() with a hard-wired verb ("新建", "修改" or "删除") joined to getTypeName(object). It then stores the result with cache() unless the result is the shared UNKNOWN. find() does the real work: it selects OPERTYPEID by NAME and, if no row matches, saves a new OperType with that name. None of this depends on the verb being one of the three. The verb is only a prefix on the name. The limit comes purely from the public surface.

The gap is practical. Object loggers call the three methods for add, modify and delete, and at least one logger resolves a modify code for a region cell. Any logger that wants "审核Channel" or "发布Document" has no entry point. It would have to copy find(), including its auto-insert with CRUSER "system" and CRTIME now, or misuse the modify code. So the feature is a public getOp(BaseObj object, String verb) that builds the name as verb plus type name and behaves exactly like the existing three.

I don't want a fourth copy of the block, so I pull the shared body into a private resolve(HashMap ops, String verb, BaseObj object). The three existing methods become one-line delegations with their own map and their own verb literal. The body of resolve is the old body with the map and verb as parameters, so lookup order, the class-level lock, the UNKNOWN identity check and the not-caching-on-failure behaviour all stay as they are. The comment about locking on the class object moves with the code into resolve, so it stays true.

Custom verbs need somewhere to cache. One option is a single map keyed by verb plus class name. I prefer to keep the file's own pattern of one class-name-keyed map per operation kind. So I add OTHER_OPS, a map from verb to such a map, and a private opsFor(verb) that creates the inner map on first use while holding the OTHER_OPS lock. The inner maps are then used through cached() and cache() like the others, which keeps the locking discipline identical. opsFor also sends "新建", "修改" and "删除" to ADD_OPS, MODIFY_OPS and DELETE_OPS. That way getOp(obj, "新建") and getAddOp(obj) share one cache entry and can never cache two different answers for the same name.

The verb needs some validation. A null verb would end up as the literal "null" in the operation name, and an empty one would look up the bare type name. Both would silently create junk rows in WCMOPERTYPE through find(). So getOp rejects a null or blank verb with an IllegalArgumentException. It also trims surrounding whitespace, so " 审核" and "审核" don't become two distinct operation types. This check exists only on the new method. The three old entry points pass their own literals and are untouched in behaviour.

Two examples. For a Channel object whose WCM type name is "Channel", getAddOp still resolves "新建Channel" into ADD_OPS under the class name, exactly as before. With the new method, getOp(channel, "审核") resolves "审核Channel". On the first call find() either returns the existing OPERTYPEID or saves a new OperType named "审核Channel" and returns its id. The id is cached in the inner map for "审核" under the Channel class name. Under the present lines that second call simply does not exist.

On locking: resolve still synchronizes on objClass across all operation kinds, as each of the three methods did before. So a first call for "审核" on a class briefly serializes with a first call for "新建" on the same class. That was already true between add and modify and is harmless. Creating the inner map under the OTHER_OPS lock means two threads asking for a new verb at once get the same map object. The class lock then stops find() from inserting the same name twice.

finalize() currently clears the three maps. I add OTHER_OPS.clear() next to them so the new state is treated the same way. The inner maps become unreachable with it. I also update the header comment. It currently says codes are for adding, modifying or deleting and that each kind has its own map. It should now say that any named operation is supported and how its map is keyed.

Callers see nothing different for the three existing methods. Their names, signatures, return values and failure behaviour (UNKNOWN returned as 0 and retried next time) are the same. The only visible additions are getOp and its IllegalArgumentException for a null or blank verb.

A test should check several things. getOp(obj, "新建") returns the same value as getAddOp(obj) and triggers only one lookup. A custom verb produces an operation name of verb plus type name, with surrounding spaces trimmed. A null or blank verb throws before any database access. When find() fails, the custom-verb path, like the others, caches nothing, so a later call tries again.

@@ -1,7 +1,8 @@
 /*
- * Resolves the numeric operation code for adding, modifying or deleting an object, named as the
- * verb followed by the object's type name. Each operation kind has its own map from class name to
- * code. On a miss, the code is looked up by name in the WCMOPERTYPE table, and a new OperType row
+ * Resolves the numeric operation code for adding, modifying or deleting an object, or for any other
+ * named operation verb, named as the verb followed by the object's type name. Each operation kind
+ * has its own map from class name to code; maps for other verbs are kept per verb. On a miss, the
+ * code is looked up by name in the WCMOPERTYPE table, and a new OperType row
  * is saved when none matches. A failed lookup returns UNKNOWN, which is not cached, so the next
  * call tries again.
  */
@@ -33,56 +34,70 @@
 	private final static HashMap ADD_OPS = new HashMap(20, 0.5f);
 	private final static HashMap MODIFY_OPS = new HashMap(20, 0.5f);
 	private final static HashMap DELETE_OPS = new HashMap(20, 0.5f);
+	/**
+	 * Maps for any other operation verb, keyed by the verb; each value maps class name to code.
+	 */
+	private final static HashMap OTHER_OPS = new HashMap(20, 0.5f);
 	
 	/**
 	 * 取得新增对象的操作代码。默认返回新建前加对象名的名字。
 	 */
 	public static int getAddOp(BaseObj object) {
-		Class objClass = object.getClass();
-		Integer optype = cached(ADD_OPS, objClass.getName());
-		if (optype == null) {
-			// Locking on the class object makes concurrent first calls for the same class run the
-			// lookup one at a time.
-			synchronized(objClass) {
-				// 按对象类同步，避免同一操作类型被重复创建
-				optype = find("新建"+getTypeName(object));
-				if (optype != UNKNOWN) {
-					cache(ADD_OPS, objClass.getName(), optype);
-				}
-			}
-		}
-		return optype.intValue();
+		return resolve(ADD_OPS, "新建", object);
 	}
 	/**
 	 * 取得修改对象的操作代码。默认返回修改前加对象名的名字。
 	 */
 	public static int getModifyOp(BaseObj object) {
-		Class objClass = object.getClass();
-		Integer optype = cached(MODIFY_OPS, objClass.getName());
-		if (optype == null) {
-			synchronized(objClass) {
-				// 按对象类同步，避免同一操作类型被重复创建
-				optype = find("修改"+getTypeName(object));
-				if (optype != UNKNOWN) {
-					cache(MODIFY_OPS, objClass.getName(), optype);
-				}
-			}
-		}
-		return optype.intValue();
+		return resolve(MODIFY_OPS, "修改", object);
 	}
 	
 	/**
 	 * 取得删除对象的操作代码。默认返回删除前加对象名的名字。
 	 */
 	public static int getDeleteOp(BaseObj object) {
+		return resolve(DELETE_OPS, "删除", object);
+	}
+
+	/**
+	 * 取得对象任意操作的操作代码。返回操作动词前加对象名的名字。
+	 * 动词为新建、修改、删除时与对应方法共用同一缓存。动词为空时抛出IllegalArgumentException。
+	 */
+	public static int getOp(BaseObj object, String verb) {
+		if (verb == null || verb.trim().length() == 0)
+			throw new IllegalArgumentException("operation verb is empty");
+		String name = verb.trim();
+		return resolve(opsFor(name), name, object);
+	}
+
+	/**
+	 * Returns the class-name map for the verb, creating one for a verb seen for the first time.
+	 */
+	private static HashMap opsFor(String verb) {
+		if ("新建".equals(verb)) return ADD_OPS;
+		if ("修改".equals(verb)) return MODIFY_OPS;
+		if ("删除".equals(verb)) return DELETE_OPS;
+		synchronized (OTHER_OPS) {
+			HashMap ops = (HashMap) OTHER_OPS.get(verb);
+			if (ops == null) {
+				ops = new HashMap(20, 0.5f);
+				OTHER_OPS.put(verb, ops);
+			}
+			return ops;
+		}
+	}
+
+	private static int resolve(HashMap ops, String verb, BaseObj object) {
 		Class objClass = object.getClass();
-		Integer optype = cached(DELETE_OPS, objClass.getName());
+		Integer optype = cached(ops, objClass.getName());
 		if (optype == null) {
+			// Locking on the class object makes concurrent first calls for the same class run the
+			// lookup one at a time.
 			synchronized(objClass) {
 				// 按对象类同步，避免同一操作类型被重复创建
-				optype = find("删除"+getTypeName(object));
+				optype = find(verb+getTypeName(object));
 				if (optype != UNKNOWN) {
-					cache(DELETE_OPS, objClass.getName(), optype);
+					cache(ops, objClass.getName(), optype);
 				}
 			}
 		}
@@ -170,6 +185,7 @@
 		ADD_OPS.clear();
 		MODIFY_OPS.clear();
 		DELETE_OPS.clear();
+		OTHER_OPS.clear();
 		super.finalize();
 	}
 }
